When a global snapshot listener unregisters itself or another listener while it is being notified, later listeners can be skipped and the notification can fail with an index error. Every listener registered when a notification starts should receive it, whatever listeners do to the registrations meanwhile.

The default branch takes SnapshotObservers.lock, reads the list size once, and then fetches each listener by index from the live list. The lock keeps other threads out, but Java monitors are reentrant, so a listener running inside the loop can still change the registrations on the same thread. If that changes the list in place, both the stored size and the indexes go stale. Whether registration code mutates the list or swaps in a new one still has to be checked; this loop is only safe in the second case, and nothing in it says so.

Take listeners A, B and C, where A removes itself when called. Today the size is 3. Index 0 calls A, the list shrinks to B and C, index 1 then calls C, so B is missed, and index 2 is past the end, so get throws. With an array copied before the first call, A, B and C are each called once and the branch returns Unit.INSTANCE. When nobody touches the list, the order and the calls are the same as now.

Re-reading the size on every pass would stop the exception but still skip B, and walking backwards would change the order listeners see. Calling the listeners after releasing the lock would be a larger change, since they may rely on it being held, so I keep the calls inside. The price is one small array per notification.

Two consequences need stating. A listener added during a notification waits for the next one, as it does with today's fixed size. A listener removed by an earlier one still gets the current notification, because it was registered at the start. The comments should say this. A test should pin down self-removal at the first position, removal of a later listener, and addition during a call. PointerHandlers builds its instance with id 27, which does not reach this branch.

@@ -4,7 +4,8 @@
  * TonalPalette, a tone as a Double, a ToneMath contrast value or a value from the shared glass
  * state. They branch on device type, dark mode, scheme variant and key-color darkness. Ids 25 to
  * 27 take a Canvas2, a saved list and a PackedOffset, and every other id passes its argument to
- * the global snapshot listeners.
+ * the global snapshot listeners that are registered when the call starts, even if one of them
+ * changes the registrations while it runs.
  */
 package unnamed;
 
@@ -174,13 +175,14 @@
                 return Double.valueOf(50.0d);
             }
             default:
-                // Listeners are called while SnapshotObservers.lock is held, and the list size is
-                // read once before the loop.
+                // Listeners are called while SnapshotObservers.lock is held. The lock is reentrant,
+                // so a listener can still add or remove entries from this thread. The loop walks an
+                // array copied up front: everything registered at the start is called once, and a
+                // listener added meanwhile waits for the next call.
                 synchronized (SnapshotObservers.lock) {
-                    List listeners = SnapshotObservers.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ActionChannel) listeners.get(i)).invoke(p);
+                    Object[] listeners = SnapshotObservers.listeners.toArray();
+                    for (Object listener : listeners) {
+                        ((ActionChannel) listener).invoke(p);
                     }
                 }
                 return Unit.INSTANCE;
